The code that computes the encoded size of a single field value repeats itself. Several wire types have separate branches with identical bodies, and the length-prefix sum is spelled out four times. The ZigZag formulas and the choice between an enum object and a raw integer are also written twice, once for sizing and once for writing. If one copy drifts, the computed size no longer matches the bytes written. State each rule once and let identical cases share a branch. Sizes, written bytes and exceptions must stay exactly as they are for every field type.

The size computation is a switch on type.ordinal() in which each ordinal has its own branch, even where two bodies are the same. Ordinals 2 and 3 both call ProtoOutput.varint64Size on a Long. Ordinals 5 and 15 both null-check a Long and use 8, and ordinals 6 and 14 both null-check an Integer and use 4. In the last two pairs the twins sit far apart, so a reader has to compare them by eye to learn that they agree.

The second kind of repetition is the length-delimited sum. The varint size of a length plus the length itself appears for a ByteSequence under ordinal 8, for a message under ordinal 10, and for both a ByteSequence and a byte array under ordinal 11. All four go through a local called size, declared ahead of the switch only so that these branches can reuse it. A variable with that much scope and that little meaning is a small trap of its own.

The third kind matters most, because it crosses from sizing into writing. The ZigZag expressions for ordinals 16 and 17 are written out in both routines, and so is the test that decides whether an enum value is an EnumValue or a plain Integer. The comment on the writing side even says that it is the same mapping as computeFieldSize. That is an agreement held together by a comment, when the code could hold it.

The agreement is worth protecting because a length prefix is presumably taken from the computed size before the bytes go out. If someone adjusted a shift in one place and missed the other, nothing would fail to compile, and the prefix and the payload could disagree. Today the copies are consistent, so I am not correcting a wrong result. I am removing the opportunity for one.

My approach is four small private static methods, placed between the two routines that need them. lengthDelimitedSize takes a payload size and adds its varint prefix. enumNumber turns either representation of an enum into its int. zigZag32 and zigZag64 hold the two mappings. The explanations now attached to individual branches move to these methods, so the worked values for -1, 1 and -2 stay next to the formula they describe.

For the twin branches I stack the labels: 2 with 3, 5 with 15, 6 with 14. Moving 14 and 15 up the switch has no effect on the outcome, since each of the branches involved ends in a break and label order does not influence which one is chosen. The comment above the switch that lists 0, 1, 5, 6, 14 and 15 as the fixed-width cases remains correct, because those ordinals still null-check the value and use a constant.

Take an Integer of -1 under ordinal 16. At present intValue >> 31 is -1 and intValue << 1 is -2, their exclusive or is 1, and the result is varint32Size(1). With the new lines zigZag32(-1) computes the same two operands, returns 1, and the same varint32Size(1) follows. The writing side passes that 1 to writeVarint32, now as before. For a Long of -2 under ordinal 17, both forms give -1 ^ -4, which is 3.

Take a five-byte array under ordinal 11. The present lines test for ByteSequence, fail, set size to 5 and produce varint32Size(5) + 5. The new lines choose the array length through a conditional expression and hand 5 to lengthDelimitedSize, which returns the same sum. A ByteSequence of five bytes gives the same figure through either ordinal 8 or ordinal 11. The tag is added after the switch and is not involved in any of this.

The fold must not go too far. Ordinal 12 uses varint32Size while ordinal 4 and the enum case use int32Size, and the two probably differ for negative numbers, so I leave those branches apart. For the same reason the ZigZag results keep going to varint32Size: Integer.MIN_VALUE maps to -1, which has to be treated as an unsigned pattern there. Ordinal 10 also keeps its separate LazyValue branch, which calls lazyFieldSize and has no business in the shared sum.

Failures need the same care as results. A null under ordinal 15 throws a NullPointerException from getClass today, and it still does in the joined branch. A null enum value fails the instanceof test and then fails on unboxing, both in the present lines and inside enumNumber. A value of the wrong class meets the same cast to Long, Integer or byte array, so the ClassCastException is kept. Each helper evaluates its argument once, so serializedSize is still called a single time for a message.

I considered putting the ZigZag methods on ProtoOutput, which already offers the varint sizes. That would widen another class's surface for the sake of two expressions used here, and it may already have something similar that would have to be checked. Private methods in this class solve the duplication where it exists and commit nobody else to anything. They can move later if a second class turns out to need them.

I also considered giving each wire type its own size and write behaviour, so that the switches disappear. It is tidier on paper, but it changes the type that the ordinals come from and touches every branch, including those that have no duplicate. Replacing the breaks with early returns is another option; it would rewrite the whole switch without removing a single repeated rule. Neither is proportionate to the problem.

Nothing changes for callers. The extension schema code, as I know it, relies on clone, makeImmutable and the nested FieldDescriptor type, and none of those is involved. The new methods are private, and the two public routines keep their signatures. The cost is an extra static call in a few branches, which the runtime will most likely inline. With the shared size local gone, the only variables left ahead of the switch are tagSize and valueSize, the latter still starting at 1 for the boolean case.

A test should compare the computed size with the number of bytes actually written for each wire type, since that is the property the shared methods protect. The useful values are -1, 1 and the minimum and maximum for both ZigZag types, an enum passed once as an EnumValue and once as the equal Integer, and byte payloads of length 0, 5 and 128, where the last needs a longer prefix. Ordinals 14 and 15 deserve a case each, along with a null, to pin down that joining them to 6 and 5 changed nothing.

@@ -74,7 +74,6 @@
         }
         // Starts at 1 so the boolean case, which only null-checks its value, counts a single byte.
         int valueSize = 1;
-        int size;
         switch (type.ordinal()) {
             // Fixed-width cases (0, 1, 5, 6, 14, 15) only null-check the boxed value and use a
             // constant 8 or 4 bytes, so the value itself never changes the size.
@@ -88,10 +87,7 @@
                 valueSize = 4;
                 break;
             }
-            case 2: {
-                valueSize = ProtoOutput.varint64Size((Long)o);
-                break;
-            }
+            case 2:
             case 3: {
                 valueSize = ProtoOutput.varint64Size((Long)o);
                 break;
@@ -100,12 +96,14 @@
                 valueSize = ProtoOutput.int32Size((Integer)o);
                 break;
             }
-            case 5: {
+            case 5:
+            case 15: {
                 ((Long)o).getClass();
                 valueSize = 8;
                 break;
             }
-            case 6: {
+            case 6:
+            case 14: {
                 ((Integer)o).getClass();
                 valueSize = 4;
                 break;
@@ -119,8 +117,7 @@
             // stringSize.
             case 8: {
                 if (o instanceof ByteSequence) {
-                    size = ((ByteSequence)o).size();
-                    valueSize = ProtoOutput.varint32Size(size) + size;
+                    valueSize = lengthDelimitedSize(((ByteSequence)o).size());
                     break;
                 }
                 valueSize = ProtoOutput.stringSize((String)o);
@@ -138,18 +135,12 @@
                     valueSize = ProtoOutput.lazyFieldSize((LazyValue)o);
                     break;
                 }
-                size = ((ProtoMessage)o).serializedSize();
-                valueSize = ProtoOutput.varint32Size(size) + size;
+                valueSize = lengthDelimitedSize(((ProtoMessage)o).serializedSize());
                 break;
             }
             case 11: {
-                if (o instanceof ByteSequence) {
-                    size = ((ByteSequence)o).size();
-                    valueSize = ProtoOutput.varint32Size(size) + size;
-                    break;
-                }
-                size = ((byte[])o).length;
-                valueSize = ProtoOutput.varint32Size(size) + size;
+                final int length = o instanceof ByteSequence ? ((ByteSequence)o).size() : ((byte[])o).length;
+                valueSize = lengthDelimitedSize(length);
                 break;
             }
             case 12: {
@@ -157,32 +148,15 @@
                 break;
             }
             case 13: {
-                // An enum counts the varint of its number whether it arrives as an EnumValue or a
-                // raw Integer.
-                valueSize = o instanceof ProtoInternal.EnumValue ? ProtoOutput.int32Size(((ProtoInternal.EnumValue)o).number()) : ProtoOutput.int32Size(((Integer)o).intValue());
-                break;
-            }
-            case 14: {
-                ((Integer)o).getClass();
-                valueSize = 4;
-                break;
-            }
-            case 15: {
-                ((Long)o).getClass();
-                valueSize = 8;
+                valueSize = ProtoOutput.int32Size(enumNumber(o));
                 break;
             }
             case 16: {
-                // ZigZag mapping keeps small negatives short: -1 maps to (-1 >> 31) ^ (-2) = 1 and
-                // 1 maps to 2, so each needs one varint byte.
-                final int intValue = (Integer)o;
-                valueSize = ProtoOutput.varint32Size(intValue >> 31 ^ intValue << 1);
+                valueSize = ProtoOutput.varint32Size(zigZag32((Integer)o));
                 break;
             }
             case 17: {
-                // The 64-bit form shifts by 63; -2 maps to (-1) ^ (-4) = 3.
-                final long longValue = (Long)o;
-                valueSize = ProtoOutput.varint64Size(longValue >> 63 ^ longValue << 1);
+                valueSize = ProtoOutput.varint64Size(zigZag64((Long)o));
                 break;
             }
             default: {
@@ -192,6 +166,39 @@
             }
         }
         return valueSize + tagSize;
+    }
+    
+    /**
+     * Returns the size of a length-delimited value: the varint length prefix plus the payload.
+     */
+    private static int lengthDelimitedSize(final int payloadSize) {
+        return ProtoOutput.varint32Size(payloadSize) + payloadSize;
+    }
+    
+    /**
+     * Returns the number of an enum value, whether it arrives as an EnumValue or a raw Integer;
+     * shared by computeFieldSize and writeField, as are the ZigZag mappings below.
+     */
+    private static int enumNumber(final Object o) {
+        if (o instanceof ProtoInternal.EnumValue) {
+            return ((ProtoInternal.EnumValue)o).number();
+        }
+        return (Integer)o;
+    }
+    
+    /**
+     * ZigZag mapping keeps small negatives short: -1 maps to (-1 >> 31) ^ (-2) = 1 and 1 maps to
+     * 2, so each needs one varint byte.
+     */
+    private static int zigZag32(final int n) {
+        return n >> 31 ^ n << 1;
+    }
+    
+    /**
+     * The 64-bit form shifts by 63; -2 maps to (-1) ^ (-4) = 3.
+     */
+    private static long zigZag64(final long n) {
+        return n >> 63 ^ n << 1;
     }
     
     /**
@@ -278,22 +285,15 @@
                 break;
             }
             case 13: {
-                if (o instanceof ProtoInternal.EnumValue) {
-                    output.writeInt32(((ProtoInternal.EnumValue)o).number());
-                    break;
-                }
-                output.writeInt32((int)o);
+                output.writeInt32(enumNumber(o));
                 break;
             }
             case 16: {
-                final int i = (int)o;
-                // Same ZigZag mapping as computeFieldSize, so -1 is written as varint 1.
-                output.writeVarint32(i >> 31 ^ i << 1);
+                output.writeVarint32(zigZag32((int)o));
                 break;
             }
             case 17: {
-                final long longVal = (long)o;
-                output.writeVarint64(longVal >> 63 ^ longVal << 1);
+                output.writeVarint64(zigZag64((long)o));
                 break;
             }
         }
